Every row in the app-message search results shows a sender name, and the screen that owns the list has no say in it. When all the results come from one sender, the same name repeats down the list and adds nothing. Please let a screen choose whether the sender name appears in the result rows. It should stay shown unless a screen asks otherwise, so existing screens look as they do today. Changing the choice should take effect on rows already on display, and hiding the name should leave no trace of it in reused rows.

In getView the sender part of a row is bound unconditionally. The code looks up a PersonDetail through Cache.getPersonDetail, checks whether the person id belongs to the current user, picks a name, and then calls setFileOwnerVisibility with View.VISIBLE followed by setFileOwnerText. No state in the adapter influences any of this, so a screen that finds the name redundant can only accept it or reach into the row views from outside, which would be undone the next time the row is bound.

The need is a display choice that belongs to the list as a whole, not to a single message. That makes a boolean field on the adapter the natural home for it, next to mContext and messages. I start it at true, because SearchAppMsgActivity builds the adapter with only a context and must keep getting rows with names. A second constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn that the name is redundant once results have arrived.

I considered having the adapter decide for itself, for example by hiding the name when a row has the same sender as the row above it. That would change what existing screens show without their asking, and it would make a row depend on its neighbour, so appended results would need more care. An explicit switch is more predictable. It also leaves the decision with the screen, which probably knows whether its results are limited to one sender.

The setter, setSenderVisible, stores the value and calls notifyDataSetChanged, the same way setMessages does just after it. Without that call the rows on display would keep their old look until they happened to be bound again, and the list would mix rows with and without names while scrolling. Like the other methods that refresh the list, it is meant for the main thread.

The important edge case is row reuse. A convertView that showed a name earlier comes back with its owner text visible, so skipping the sender code when the switch is off is not enough. The hidden branch therefore has to call setFileOwnerVisibility with View.GONE on every bind, just as the shown branch sets View.VISIBLE on every bind. The old text may remain inside the hidden view, which is harmless: when the switch goes back on, the shown branch sets both the visibility and the text again. I choose GONE over INVISIBLE so that no blank space is reserved, on the assumption that ContactInfoHolder passes the value through to its view. That is probably so, but it is worth a quick check.

Take a message whose person id is "u1", not the current user, with a cached person named "Ann". Today the row gets View.VISIBLE and the text "Ann", whatever the screen wants. Afterwards, with the switch untouched, it gets exactly those two calls with the same values. After setSenderVisible(false), the same message gets only View.GONE and no owner text. If the row is a recycled one that showed "Ann" a moment ago, it still ends up with the name hidden.

Putting the whole name lookup inside the shown branch has a useful side effect: with the name hidden, neither Cache.getPersonDetail nor the current-user check runs for that bind. Inside the shown branch the rules for choosing the name stay exactly as they are, including the empty name for a sender who is neither the current user nor cached. The avatar call that follows remains outside the branch, so the row keeps its picture in both modes. The class comment should mention the switch and its default.

A test should pin down four things: a fresh adapter shows the name with the same text as before; switching it off hides the owner on a newly inflated row and on a reused one that showed a name; switching it on again restores both visibility and text; and each call to the setter notifies a registered data observer. Checking that the avatar is still loaded with the name hidden would guard against the branch later growing to cover too much.

@@ -2,7 +2,8 @@
  * Backs a ListView of app-message search results, showing title, send time, sender name and app
  * avatar per row. Rows are reused through the convertView tag, which holds an AppMsgViewHolder.
  * Each row also stores its AppMsg under a separate tag key. setMessages replaces the list and
- * appendMessages grows it, and both refresh the list.
+ * appendMessages grows it, and both refresh the list. The sender name is shown by default and can
+ * be switched off for all rows with setSenderVisible.
  */
 package com.galvonex.ui.adapter;
 
@@ -38,6 +39,8 @@
 
     private Context mContext;
     private List<AppMsg> messages;
+    // Whether rows show the sender name. Applies to the whole list.
+    private boolean senderVisible = true;
 
     public SearchAppMsgAdapter(Context context) {
         super();
@@ -58,6 +61,16 @@
             messageId = message.getMessageId();
         }
         return messageId;
+    }
+
+    /**
+     * Chooses whether rows show the sender name, and refreshes the list. Names are shown by
+     * default. A screen whose results all come from one sender can pass false to avoid repeating
+     * the same name on every row.
+     */
+    public void setSenderVisible(boolean senderVisible) {
+        this.senderVisible = senderVisible;
+        notifyDataSetChanged();
     }
 
     public void setMessages(List<AppMsg> messages) {
@@ -105,19 +118,24 @@
         // the text "null".
         holder.contactInfoHolder.setSecondLineTextOrEmpty(message.getSendTime() + "");
         holder.contactInfoHolder.setFirstLineTextOrEmpty(message.getTitle() + "");
-        String name = "";
-        PersonDetail person = Cache.getPersonDetail(message.getPersonId() + "");
-        // The sender name is the current user's own name when the id is theirs, else the cached
-        // person's name, else empty.
-        if (Me.get().isCurrentMe(message.getPersonId() + "")) {
-            name = Me.get().name;
+        if (senderVisible) {
+            String name = "";
+            PersonDetail person = Cache.getPersonDetail(message.getPersonId() + "");
+            // The sender name is the current user's own name when the id is theirs, else the cached
+            // person's name, else empty.
+            if (Me.get().isCurrentMe(message.getPersonId() + "")) {
+                name = Me.get().name;
+            } else {
+                if (null != person) {
+                    name = person.name;
+                }
+            }
+            holder.contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
+            holder.contactInfoHolder.setFileOwnerText(name + "");
         } else {
-            if (null != person) {
-                name = person.name;
-            }
+            // Hidden on each bind because a reused row may have shown a name before.
+            holder.contactInfoHolder.setFileOwnerVisibility(View.GONE);
         }
-        holder.contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
-        holder.contactInfoHolder.setFileOwnerText(name + "");
 
         holder.contactInfoHolder.loadAppAvatar(message.getThumbUrl());
         // Stored under its own key so it does not replace the holder kept in the default tag.
